The paging values on the coin detail model, meaning the two cursors and total_number, read as 0 both when the source really gave 0 and when it gave nothing at all. Code that pages through the entries therefore cannot distinguish an answer of zero from an answer that left the value out. Please let callers ask, for each of the three values, whether it was ever supplied. The existing getters must keep their int return types and keep giving 0 for a missing value, and the int setters must keep working as they do.

The paging part of this class is two cursors and a total_number around a list of entries. All three are primitive int fields, and Java gives such a field 0 before anyone assigns it. The getters return the field directly, so an object that never received a next cursor and an object that received 0 give the same answer. The comment above the fields already admits this, so the gap is a known property of the model and not something a caller can work around from outside.

The cause is the field type, because the information is lost at the moment of storage. An int has no spare state for "nothing arrived", and I don't want to reserve a number such as -1 for it. That would change what the getters give today for an untouched object, and it would assume that a server never sends that number. Boxing the three fields as Integer supplies the extra state without claiming any numeric value.

The other route would be a boolean beside each field, switched on in its setter. I reject it because this model is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flags would then stay false on objects that do hold values. Extra boolean fields could also turn up as extra properties if such a mapper ever writes the object out. With Integer, presence is part of the value itself, so it holds whether the value comes in through a setter or straight into the field.

The getters keep their int return type, so each needs to turn null into 0 explicitly. Returning the boxed field as it is would compile, but would throw a NullPointerException on unboxing for every object lacking that value, which is worse than the ambiguity I am removing. In the conditional expression the 0 and the Integer combine to an int, and the boxed operand is only unboxed when the null check has failed, so a missing value never reaches the unboxing.

Take an object on which nothing has been set. Today getNext_cursor returns 0; afterwards it still returns 0, and hasNext_cursor returns false. Now call setNext_cursor(0): today getNext_cursor again returns 0, indistinguishable from before, while afterwards it returns 0 and hasNext_cursor returns true. With setTotal_number(35) the getter gives 35 both before and after, and hasTotal_number returns true. The only thing a caller notices is the new question it can ask.

I name the new methods after the odd property names, underscore included, so each sits visibly next to its getter. They start with has and not get or is, which keeps them clear of the usual bean property patterns. I also stop short of a method that says whether another page exists. That would need a rule for what a cursor of 0 means, and nothing in this model states one; presence is a fact the class can answer for itself. The account figures total and constraint stay outside this, since the need is about paging. The red package screen reads both of those through their getters and has no reason to change.

One thing still has to be checked: whether this object is ever written back to JSON from its fields. A mapper that skips nulls would leave out a never-supplied cursor where it now writes 0. Reading that result back here would still give 0 from the getter, but another reader could care. The setters take int, so they can record a value but cannot return a field to the missing state, which suits a model that is filled once.

Two comments become wrong and need to follow: the class header, which says there are only plain getters and setters, and the field comment, which says a real 0 can't be told apart. A test should pin down, for each of the three values separately, a fresh object, an explicit 0 and a non-zero number, checking the getter and the presence answer together. It should also set only one value and confirm that the other two still report missing, since three near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Groups account figures (the ints total and constraint, and the cnCoinTotal string), four strings
  * named as URLs, and a paged list of ChinaCoinDetailInfo entries with previous and next cursors
- * and total_number. All sit behind plain getters and setters with no validation or derived values.
+ * and total_number. All sit behind plain getters and setters with no validation; the cursors and
+ * total_number can also be asked whether a value was ever supplied.
  */
 package com.galdeza.shockwave.model;
 
@@ -26,13 +27,13 @@
     private String ruleUrl;
 
     /**
-     * The cursors and total_number are ints that default to 0 when never set, so through this
-     * class alone a caller cannot tell a real 0 from a missing value.
+     * The cursors and total_number are null until a value is supplied. Their getters still return
+     * 0 in that case; the matching has methods tell a real 0 from a missing value.
      */
-    private int previous_cursor;
+    private Integer previous_cursor;
     private List<ChinaCoinDetailInfo> detail;
-    private int next_cursor;
-    private int total_number;
+    private Integer next_cursor;
+    private Integer total_number;
 
     public String getRuleUrl() {
         return ruleUrl;
@@ -79,7 +80,14 @@
     }
 
     public int getPrevious_cursor() {
-        return previous_cursor;
+        return previous_cursor == null ? 0 : previous_cursor;
+    }
+
+    /**
+     * Returns true if a previous cursor was supplied, even if it is 0.
+     */
+    public boolean hasPrevious_cursor() {
+        return previous_cursor != null;
     }
 
     public void setPrevious_cursor(int previous_cursor) {
@@ -87,7 +95,15 @@
     }
 
     public int getNext_cursor() {
-        return next_cursor;
+        return next_cursor == null ? 0 : next_cursor;
+    }
+
+    /**
+     * Returns true if a next cursor was supplied, even if it is 0. It does not say whether
+     * another page exists.
+     */
+    public boolean hasNext_cursor() {
+        return next_cursor != null;
     }
 
     public void setNext_cursor(int next_cursor) {
@@ -95,7 +111,14 @@
     }
 
     public int getTotal_number() {
-        return total_number;
+        return total_number == null ? 0 : total_number;
+    }
+
+    /**
+     * Returns true if total_number was supplied, even if it is 0.
+     */
+    public boolean hasTotal_number() {
+        return total_number != null;
     }
 
     public void setTotal_number(int total_number) {
